The contour screen's state is read when ContourViewModel is built, and only the contour changes afterwards. If the session is renewed, the user changes or a new push token arrives while the screen is open, the state keeps the old session id, user, device and token values until the view model is recreated. This is misleading on a screen used to check those values. Selecting a contour and pressing the contour info button should each bring every value up to date. The contour the user last selected must stay in the state, and navigation must work as before.

The state of ContourViewModel starts as a ContourData that is assembled in the superclass constructor call. Its twelve arguments are the build version and code, the stored contour, the session id, the user id, user name and device id, the access and refresh tokens, the elk and mash tokens, and the push token. Each of them is evaluated exactly once, while the view model is being constructed. The class comment says so openly: apart from currentContour, nothing is refreshed until the view model is recreated.

The select branch is where the staleness persists. It takes state.value, casts it to ContourData and dispatches data.copy with the contour from the event. That copy carries every other value over from the previous state, so any number of selections keeps passing on the values from construction time. The SHOW_CONTOUR_INFO branch does not touch the state at all and only dispatches NavigationCommand.OPEN_INFO.

An example makes the effect concrete. Suppose the view model is built while argAccessToken holds "a1", and the preferences later hold "a2". With the present code, selecting contour "y" dispatches a state that contains "y" and still "a1". With the new code, the same event reads the preferences again and dispatches a state that contains "y" and "a2". If the token has been removed in the meantime, getString falls back to its null default and the state gets null instead of a token that no longer exists.

I want these two events to be the refresh points because both are explicit user actions on this screen. Selection already publishes a state, so publishing a current one costs no extra dispatch. The info button is the moment when the user most likely wants to look at these values. Observing the session continuously would be the more ambitious design, but the constructor only reads plain properties and preference strings from its collaborators. I would have to rely on change notifications that I have not confirmed exist, so reading on demand is the safer step.

The reading code has to be shared between construction and refresh, otherwise two lists of twelve positional arguments would have to be kept in step. An instance method cannot be called in the superclass constructor arguments, because the instance does not exist yet at that point. A private top-level function, readContourData, avoids this: it receives the two interactors and the build values as parameters, so both the constructor call and a later refresh can use it. It also needs the cast to EncryptedSessionStore only once, where the present argument list repeats it three times.

The build version and code are plain constructor parameters today, so they are not available after construction. They become private properties, which leaves the parameter order and types alone. ContourViewModelFactory passes the service bundle, session manager, event emitter, build version and build code in that order, and that call still compiles unchanged. The two values cannot change at runtime, but ContourData needs them every time it is built.

The delicate part is the contour itself. A full re-read returns the stored contour, and a selection that has not been saved yet differs from it. If the stored contour is "x", the user selects "y" and then presses the info button, a naive refresh would put "x" back into the state and silently undo the visible choice. The refresh therefore has to read everything and then apply the last selection on top, through the same copy call that the select branch uses today. In this example the new code dispatches a state with "y" and then opens the info.

I considered using selectedContour for that, but it does not carry enough information. It is an empty string until an event arrives, and its own comment says that a change event sets it as well as a select event. It also keeps its previous value when a select event carries a null contour, because the assignment sits behind a null check. Today such an event still puts null into the state, and I want to preserve that. Keeping the last SelectContourEvent in a private field solves all of this: a null field means that nothing has been selected, while an event with a null contour remains a selection of null.

Taking the contour from state.value would be another option, but the state is published through dispatchEventAsync. The name suggests that the new value may land slightly later, so an info press right after a selection could probably still find the earlier state. The field is set synchronously in the select branch, which makes the refresh independent of that timing. The cast of state.value in the select branch also becomes unnecessary, since the new state no longer derives from the old one.

When no select event has arrived, the refresh keeps the contour that comes from storage, exactly as construction does. If the stored contour has changed since then, the info button now shows the new one, which is consistent with bringing every value up to date. In the info branch I dispatch the state before the navigation command, so that the fresh values are on their way when the info opens. Whether the info page renders this same state still has to be checked in the fragment.

The cost is small. Each refresh performs three preference reads and a few property reads on the calling thread, the same work that construction already does there. It happens once per user action rather than in a loop, so I see no reason to move it to a background dispatcher. The header and class comments must change with the behaviour, because they currently state that the snapshot is read once and never refreshed. They should name the two refresh points and admit that changes between them remain unseen.

A test should build the view model with one set of session values, change them in the fakes, and then send a select event and check that both the contour and the new values are in the state. A second case should select "y" over a stored "x", press the info button, and expect "y" in the state together with the OPEN_INFO command. A third should select a null contour and refresh, and expect null rather than the stored contour. Finally, the info button without any prior selection should yield the stored contour.

@@ -1,6 +1,7 @@
 /*
- * Holds a ContourData snapshot of contour, session, token and push values, read once when the view
- * model is built. handleEvent routes UI events. Selection events update selectedContour, and a
+ * Holds a ContourData snapshot of contour, session, token and push values, read when the view model
+ * is built and read again on a select event and on SHOW_CONTOUR_INFO.
+ * handleEvent routes UI events. Selection events update selectedContour, and a
  * select event also updates the state. SHOW_LOGS asks for confirmation only when the selection
  * differs from the stored contour, and SHOW_CHANGES persists it. Other buttons clear WebView
  * cookies or set an expired-session flag in the encrypted preferences.
@@ -17,40 +18,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from currentContour, the initial state is never refreshed, so later session changes do not
- * appear until the view model is recreated.
+ * The state is a snapshot, not a live view. A select event and SHOW_CONTOUR_INFO read all of its
+ * values again, so a session change does not appear until the next of those events.
  */
 internal class ContourViewModel(
     @JvmField val contourInteractor: AppContour,
     @JvmField val sessionInteractor: SessionContract,
     loginLogoutPublisher: EventEmitter,
-    buildVersion: String,
-    buildCode: Int
+    private val buildVersion: String,
+    private val buildCode: Int
 ) : StateViewModel<ContourState>(
-    ContourData(
-        buildVersion,
-        buildCode,
-
-        contourInteractor.contourStorage.currentContour,
-        sessionInteractor.sessionId,
-        (sessionInteractor.sessionRepo as EncryptedSessionStore).prefs
-            .getString("argUserId", null),
-        sessionInteractor.userName,
-        sessionInteractor.deviceId,
-        (sessionInteractor.sessionRepo as EncryptedSessionStore).prefs
-            .getString("argAccessToken", null),
-        (sessionInteractor.sessionRepo as EncryptedSessionStore).prefs
-            .getString("argRefreshToken", null),
-        sessionInteractor.elkToken?.token,
-        sessionInteractor.mashToken?.token,
-        contourInteractor.pushTokenStore.pushToken,
-    )
+    readContourData(contourInteractor, sessionInteractor, buildVersion, buildCode)
 ) {
     /**
      * Shared between the selection events and the SHOW_LOGS and SHOW_CHANGES branches; it stays
      * empty until a select or change event arrives.
      */
     @JvmField var selectedContour: String = ""
+
+    /**
+     * The last select event, whose contour is kept when the state is read again. Null means that no
+     * select event has arrived, which differs from an event with a null contour.
+     */
+    private var lastSelection: SelectContourEvent? = null
 
     fun handleEvent(t: ContourEvent) {
         when (t) {
@@ -60,13 +50,8 @@
                 if (t.contour != null) {
                     selectedContour = t.contour
                 }
-                val data = state.value as ContourData
-                val command = t.contour
-                dispatchEventAsync(
-                    data.copy(
-                        command,
-                    )
-                )
+                lastSelection = t
+                dispatchEventAsync(refreshedState())
             }
 
             is ChangeOtherContourEvent -> {
@@ -78,7 +63,11 @@
 
             is ContourBackEvent -> dispatchEvent(OpenPageCommand.INSTANCE)
 
-            ContourButtonEvent.SHOW_CONTOUR_INFO -> dispatchEvent(NavigationCommand.OPEN_INFO)
+            ContourButtonEvent.SHOW_CONTOUR_INFO -> {
+                // Send the current values first, then navigate.
+                dispatchEventAsync(refreshedState())
+                dispatchEvent(NavigationCommand.OPEN_INFO)
+            }
             ContourButtonEvent.SHOW_LOGS -> {
                 // For example, with a stored contour "x": selecting "y" dispatches
                 // SHOW_CONFIRMATION, while selecting "x" again does nothing.
@@ -112,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Reads every value again and puts the last selected contour on top. Without a select event the
+     * contour is the stored one.
+     */
+    private fun refreshedState(): ContourData {
+        val fresh = readContourData(contourInteractor, sessionInteractor, buildVersion, buildCode)
+        return lastSelection?.let { fresh.copy(it.contour) } ?: fresh
+    }
 }
+
+/** Top-level, so that the superclass constructor call can use it before the instance exists. */
+private fun readContourData(
+    contourInteractor: AppContour,
+    sessionInteractor: SessionContract,
+    buildVersion: String,
+    buildCode: Int
+): ContourData {
+    val prefs = (sessionInteractor.sessionRepo as EncryptedSessionStore).prefs
+    return ContourData(
+        buildVersion,
+        buildCode,
+        contourInteractor.contourStorage.currentContour,
+        sessionInteractor.sessionId,
+        prefs.getString("argUserId", null),
+        sessionInteractor.userName,
+        sessionInteractor.deviceId,
+        prefs.getString("argAccessToken", null),
+        prefs.getString("argRefreshToken", null),
+        sessionInteractor.elkToken?.token,
+        sessionInteractor.mashToken?.token,
+        contourInteractor.pushTokenStore.pushToken,
+    )
+}
